On the music album page, a user can slide a cover aside to reach the format buttons beneath it. If the screen is then rebuilt, for example by a rotation or when the system restores the app from the background, the cover is back in its closed place and the user has to open it again. The page should come back with the same cover open, placed correctly for the new width and without replaying the slide. A cover that was closed, or on its way to closing, should come back closed. Ordinary taps should behave as they do now.

The open state of a cover exists only as a view property today. The class comment says a cover counts as open when its getX() is negative, and toggleCover produces that state by animating translationX from 0 to minus 85% of the width. Nothing writes this down anywhere else, and a translation set at runtime is not part of what a plain FrameLayout saves. When the view hierarchy is rebuilt, the new cover starts at its layout position and the user's choice is gone.

A concrete case makes it plain. A 400 px cover that has been opened rests at translationX -340. After a rotation that makes the same cover 700 px wide, the present code leaves it at 0, so it is closed. With the new code the saved value says which cover was open, and the cover is placed at -595, which is 85% of the new width. Had I saved the raw offset instead, the 700 px cover would sit at -340, barely half open, so the offset must be computed again from the current width.

I considered reading getX() at save time and storing a boolean for each cover. That goes wrong in the middle of an animation: a cover that is sliding shut is still negative until it arrives, so it would be recorded as open and come back open against the user's last tap. What I want to store is the target of the last tap. That is why I add the openCover field, which is updated when an animation is requested rather than when it finishes.

The updates fit the existing flow. According to the class comment, every click first goes through slideCovers, and a cover click then goes through toggleCover. So slideCovers resets openCover to COVER_NONE, and only the opening branch of toggleCover sets it again. Opening a closed 1080p cover gives COVER_1080P. Tapping it again resets the field, and since the cover still has a negative X, toggleCover takes the closing branch and the field stays at COVER_NONE. Opening the 750p cover while the other one is out ends at COVER_750P, so a single value is enough and two flags are not needed.

I keep getX() as the test that decides which way a tap moves a cover. Replacing it with the new field would be tempting, but slideCovers has already reset the field by the time toggleCover runs, so a tap on an open cover would reopen it. Leaving the tests alone also means that ordinary taps keep their direction and their timing.

For the saved value I use small constants of my own instead of the view ids. Resource ids are assigned at build time and are a poor thing to put into saved state, while 0, 1 and 2 mean the same in every build. A missing key falls back to the current field, so a bundle without the entry causes no trouble.

Restoring happens in onViewStateRestored, because it runs after the view has been created and, assuming the base class binds its fields during view creation as is usual, the two covers are available there. That ordering in BaseCompatFragment is worth a quick check. The method also handles the case where only the view is rebuilt and the fragment instance survives: the bundle may then be null, but openCover still holds its value and the new cover is opened from it.

The width is not known at that moment, since layout has not run yet, and 85% of 0 would leave the cover closed. So showOpen registers a layout listener that, once the cover has a real width, removes itself and then sets the translation. I prefer this to posting a runnable, because a page that is not laid out straight away would still report 0 when the runnable ran. Setting translationX directly also means no slide is replayed. The offset comes from openOffset, which toggleCover now uses too, so the restored position and the position reached by a tap cannot drift apart.

MakeStoryActivity creates the fragment with new FragmentMusicAlbum() and puts it into its list, and the implicit constructor stays as it is, so that call needs no change. One thing still has to be checked there: the saved value only arrives if the fragment manager brings back the earlier instance. A pager adapter probably does this, but an activity that always attaches fresh instances would not benefit.

A test should open each cover in turn, recreate the activity, and assert that this cover's translationX equals minus 85% of its new width while the other stays at 0. It should also recreate while a cover is closing and expect both at 0, and tap a restored cover to confirm that it closes. A further recreation without any tap in between should keep the cover open, since the restored value is written out again.

@@ -4,11 +4,14 @@
  * open cover with slideCovers and logs an AppsFlyer click_make event. A cover click then toggles
  * that cover through toggleCover. Any other button starts SelectPhotoActivity with its own
  * integer, logs a Umeng click_MakeVideoMenu event and calls finish(). A cover counts as open when
- * its getX() is negative, and every animation runs 500 ms.
+ * its getX() is negative, and every animation runs 500 ms. The cover last asked to open is also
+ * remembered in openCover, which is saved with the fragment so that a rebuilt view shows the same
+ * cover open, without an animation.
  */
 package com.syriRa.VCore.activity.make_story_home;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,12 +37,66 @@
      */
     private boolean use1080p = false;
 
+    private static final String STATE_OPEN_COVER = "open_cover";
+
+    private static final int COVER_NONE = 0;
+    private static final int COVER_1080P = 1;
+    private static final int COVER_750P = 2;
+
+    /**
+     * The cover that is open or sliding open, one of the COVER_ values. It follows the last tap, so
+     * a cover that is still sliding shut already counts as closed here.
+     */
+    private int openCover = COVER_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_music_album;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COVER, openCover);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field still holds the value from before the view was rebuilt.
+        if (savedInstanceState != null) {
+            openCover = savedInstanceState.getInt(STATE_OPEN_COVER, openCover);
+        }
+        if (openCover == COVER_1080P) {
+            showOpen(fl_cover_1080p);
+        } else if (openCover == COVER_750P) {
+            showOpen(fl_cover_750p);
+        }
+    }
+
+    private void showOpen(View cover) {
+        // The offset depends on the width, which is only known once the cover has been laid out.
+        cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationX(openOffset(v));
+            }
+        });
+    }
+
+    private float openOffset(View cover) {
+        return -cover.getWidth() * 0.85f;
+    }
+
     private void slideCovers() {
+        // toggleCover sets this again if the click opens a cover.
+        openCover = COVER_NONE;
+
         // 封面层 X 坐标 < 0 时处于展开状态，将之归位
         if (fl_cover_750p.getX() < 0) {
             // Animates back to 0 from 85% of the width to the left, whatever the current offset
@@ -74,9 +131,10 @@
         else {
             // Slides left by 85% of the width: a 400 px cover ends at translationX -340, which the
             // next toggle reads as open.
-            ObjectAnimator outObject = ObjectAnimator.ofFloat(cover, "translationX", 0, -cover.getWidth() * 0.85f);
+            ObjectAnimator outObject = ObjectAnimator.ofFloat(cover, "translationX", 0, openOffset(cover));
             outObject.setDuration(500);
             outObject.start();
+            openCover = cover == fl_cover_1080p ? COVER_1080P : COVER_750P;
         }
     }
 
